On the KYC screen, photos the user has already cropped do not survive a rotation or any other recreation of the activity. The slots go back to empty, or to the rejected server images, and the upload is refused until all four photos are picked again. In the REJECTED state, a status refresh that finishes after a pick also puts the old server image back into the slot, while the new crop is still what gets uploaded. Picked photos should stay visible and ready to upload until the user replaces them.

Today a picked photo lives only in two places: the ImageView that previews it and one of the four Bitmap fields, aadhaarFrontBitmap, aadhaarBackBitmap, profileBitmap and shopBitmap. onActivityResult fills both when a crop for request code 101 to 104 comes back with RESULT_OK. Nothing records where the crop came from, and nothing is written to the saved instance state.

When the activity is recreated, for example on rotation, onCreate builds a fresh instance. Every bitmap field starts at null and updateStatusView redraws from the session. The validators only test whether a bitmap is null. So after one rotation, a user who has cropped all four photos taps upload and gets the toast from validateFrontImage, and has to go through the cropper four more times. In the REQUIRED state the previews also go blank. In REJECTED they go back to the server images.

A second problem in REJECTED has the same cause. In that branch updateStatusView calls ImageLoader.load for every slot that has a stored path, and it does not look at whether the user has picked a replacement. updateStatusView runs again from onResult when the status fetch answers SUCCESS. fetchKycStatus is started at the end of onCreate, so its answer can easily land after the user has cropped a photo. Take a REJECTED session with a stored front path. The user crops a new front and aadhaarFrontBitmap is set. Then the refresh arrives and the front slot shows the old, rejected image again. Pressing upload still sends the new crop, so what the screen shows and what is uploaded no longer agree.

My plan is to remember the URI of each successful crop in a matching field: aadhaarFrontUri, aadhaarBackUri, profileUri and shopUri. onActivityResult sets each one next to its bitmap, from result.getUri(), the same value it already passes to setImageURI. onSaveInstanceState stores the four URIs as parcelables under private keys. A new restorePickedImages, called from onCreate, reads them back and rebuilds each slot the same way onActivityResult does. It sets the URI on the ImageView, hides the placeholder overlay, and takes the bitmap from the BitmapDrawable.

The code itself suggests another route: put the Bitmaps into the Bundle, since they are already fields. I am not doing that. Four full-size photos in a saved state Bundle can easily go over the transaction size limit, and the crop is already sitting in a file that the cropper handed back as a URI. Saving the URI costs a few bytes, and decoding it again through setImageURI gives exactly the bitmap the current flow would have produced. That matters because uploadKyc encodes whatever the bitmap field holds.

The file behind a saved URI might no longer be readable, for instance after the process has been killed and the cropper's cache cleaned. So the restore does not copy the cast from onActivityResult blindly. A shared restoreImage helper checks that the ImageView's drawable really is a BitmapDrawable before taking its bitmap. If it is not, the helper returns null and leaves the overlay visible, and restorePickedImages clears that slot's URI too. The slot then looks and validates exactly as an unpicked slot does today, and a stale URI is not saved again on the next rotation. The whole restore is wrapped in the same try, printStackTrace and ErrorLogger pattern the other methods use, so a bad saved state cannot stop onCreate.

Order in onCreate matters. I call restorePickedImages before updateStatusView and fetchKycStatus, so the bitmap fields already reflect the user's picks when the status is drawn. The REJECTED branch can then load a server image only into slots whose bitmap field is still null. A slot holding a fresh crop keeps its preview, both on the first draw and on the later redraw from onResult. Clickability and hiding the overlay stay as they are in that branch. Only the ImageLoader.load call is guarded. I also rewrite the comment above the first REJECTED slot, because it now has to explain the skip as well as why server images still need a new crop.

SCREENING and APPROVED stay as they are. In those states the upload button is hidden and the photo areas with stored paths are locked, so it is right that the server images win there even if a restored crop was briefly set. REQUIRED never touches the four photo image views in updateStatusView, so a restored crop simply stays on screen.

The bitmap field comment says each field stays null until a crop for its code returns RESULT_OK. That is no longer the only way a bitmap gets set, so I extend it to mention the restore. The javadoc of updateStatusView says REJECTED fills the images. I add that slots already holding a new crop are left alone, so the description matches the branch.

Nothing a caller can see changes in name or signature. No existing field is renamed. onActivityResult keeps its request codes, its error toasts and its behaviour for cancelled crops. A cancel still leaves both the previous bitmap and, now, the previous URI in place, so the two stay in step. The request built by uploadKyc is unchanged: same keys, same JPEG quality 80 and NO_WRAP Base64. So the server sees nothing new. The new fields are public like their neighbours. The state keys are private constants, because only this activity reads them back.

Here are two concrete cases. In the first, the status is REJECTED and all four stored paths are non-empty. The user crops front and back, then rotates. Today the new instance has all four bitmaps null, and all four slots show server images. The upload stops at validateFrontImage with the front-image toast. With the change, aadhaarFrontUri and aadhaarBackUri come back from the Bundle and both bitmaps are rebuilt. The REJECTED branch loads server images only for the profile and shop slots, and the upload now stops at validateProfileImage, which is the first photo the user has not picked yet. In the second case, the status is REQUIRED and no photo has been picked. All four saved URIs are null, restoreImage returns null for each, and the screen comes up exactly as it does today.

Tests should pin down a few things. A recreation after one successful crop must keep that slot's bitmap non-null and its overlay gone. A saved URI that no longer decodes must leave the bitmap and the URI null and the overlay visible. In REJECTED, a redraw through onResult with status SUCCESS must not call ImageLoader.load for a slot whose bitmap is set, and must still call it for the other slots with stored paths. A first launch with a null savedInstanceState must behave as before, because restorePickedImages returns at once in that case.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -125,11 +126,24 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Each stays null until a crop for its code returns RESULT_OK, and the validators treat null
-     * as "not picked". Values loaded from the server in updateStatusView never set these, so a new
-     * upload always needs four freshly cropped images.
+     * Each stays null until a crop for its code returns RESULT_OK, or a crop saved before a
+     * recreation is restored in onCreate, and the validators treat null as "not picked". Values
+     * loaded from the server in updateStatusView never set these, so a new upload always needs
+     * four freshly cropped images.
      */
     public Bitmap aadhaarFrontBitmap = null,aadhaarBackBitmap = null,profileBitmap = null,shopBitmap = null;
+
+    /**
+     * Keys under which the cropped image URIs are kept across a recreation of the activity.
+     */
+    private static final String STATE_FRONT_URI = "kyc_front_uri",STATE_BACK_URI = "kyc_back_uri",
+            STATE_PROFILE_URI = "kyc_profile_uri",STATE_SHOP_URI = "kyc_shop_uri";
+
+    /**
+     * The URI of the last successful crop for each slot, set next to its bitmap; saved in
+     * onSaveInstanceState so the bitmap can be rebuilt when the activity is recreated.
+     */
+    public Uri aadhaarFrontUri = null,aadhaarBackUri = null,profileUri = null,shopUri = null;
 
     static {
         // Lets AppCompat inflate vector drawables from resources on older platform versions; it
@@ -201,6 +215,10 @@
         // Each watcher holds its own field so onTextChanged can tell which input changed.
         aadhaarInput.addTextChangedListener(new InputTextWatcher(aadhaarInput));
         panInput.addTextChangedListener(new InputTextWatcher(panInput));
+
+        // Photos cropped before a rotation or other recreation are put back first, so that
+        // updateStatusView can tell which slots already hold a new pick.
+        restorePickedImages(savedInstanceState);
 
         // Draws the last known state from the session first, so the screen is filled while the
         // fetch below is still in flight.
@@ -320,6 +338,7 @@
                 findViewById(R.id.aadhaar_front_hide).setVisibility(View.GONE);
                 // This bitmap is what validateFrontImage checks and what uploadKyc encodes.
                 aadhaarFrontBitmap = ((BitmapDrawable) aadhaarFrontImage.getDrawable()).getBitmap();
+                aadhaarFrontUri = result.getUri();
             } else if (resultCode == ImageCropper.RESULT_ERROR) {
                 // The crop error is appended to the generic message.
                 Toast.makeText(this, getResources().getString(R.string.something)
@@ -332,6 +351,7 @@
                 aadhaarBackImage.setImageURI(result.getUri());
                 findViewById(R.id.aadhaar_back_hide).setVisibility(View.GONE);
                 aadhaarBackBitmap = ((BitmapDrawable) aadhaarBackImage.getDrawable()).getBitmap();
+                aadhaarBackUri = result.getUri();
             } else if (resultCode == ImageCropper.RESULT_ERROR) {
                 Toast.makeText(this, getResources().getString(R.string.something)
                         + result.getError(), Toast.LENGTH_LONG).show();
@@ -343,6 +363,7 @@
                 profileImage.setImageURI(result.getUri());
                 findViewById(R.id.profile_hide).setVisibility(View.GONE);
                 profileBitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
+                profileUri = result.getUri();
             } else if (resultCode == ImageCropper.RESULT_ERROR) {
                 Toast.makeText(this, getResources().getString(R.string.something)
                         + result.getError(), Toast.LENGTH_LONG).show();
@@ -354,6 +375,7 @@
                 shopImage.setImageURI(result.getUri());
                 findViewById(R.id.shop_hide).setVisibility(View.GONE);
                 shopBitmap = ((BitmapDrawable) shopImage.getDrawable()).getBitmap();
+                shopUri = result.getUri();
             } else if (resultCode == ImageCropper.RESULT_ERROR) {
                 Toast.makeText(this, getResources().getString(R.string.something)
                         + result.getError(), Toast.LENGTH_LONG).show();
@@ -365,6 +387,67 @@
     public void onBackPressed() {
         // Ends the activity directly, with no confirmation, even during an upload.
         finish();
+    }
+
+    /**
+     * Keeps the URIs of the photos cropped so far, so a rotation or other recreation does not
+     * force the user to pick them again. A slot with no pick is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_URI, aadhaarFrontUri);
+        outState.putParcelable(STATE_BACK_URI, aadhaarBackUri);
+        outState.putParcelable(STATE_PROFILE_URI, profileUri);
+        outState.putParcelable(STATE_SHOP_URI, shopUri);
+    }
+
+    /**
+     * Puts back every photo whose URI was saved before the activity was recreated, filling both
+     * its ImageView and its Bitmap field as onActivityResult does. A URI that no longer decodes
+     * is dropped, so that slot counts as not picked.
+     */
+    public final void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            aadhaarFrontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            aadhaarFrontBitmap = restoreImage(aadhaarFrontUri, aadhaarFrontImage, R.id.aadhaar_front_hide);
+            aadhaarFrontUri = aadhaarFrontBitmap != null ? aadhaarFrontUri : null;
+
+            aadhaarBackUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+            aadhaarBackBitmap = restoreImage(aadhaarBackUri, aadhaarBackImage, R.id.aadhaar_back_hide);
+            aadhaarBackUri = aadhaarBackBitmap != null ? aadhaarBackUri : null;
+
+            profileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+            profileBitmap = restoreImage(profileUri, profileImage, R.id.profile_hide);
+            profileUri = profileBitmap != null ? profileUri : null;
+
+            shopUri = savedInstanceState.getParcelable(STATE_SHOP_URI);
+            shopBitmap = restoreImage(shopUri, shopImage, R.id.shop_hide);
+            shopUri = shopBitmap != null ? shopUri : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Loads one saved crop into its ImageView and hides the placeholder overlay. Returns null,
+     * leaving the overlay in place, when there is no URI or it does not give a bitmap.
+     */
+    public final Bitmap restoreImage(Uri uri, ImageView imageView, int hideId) {
+        if (uri == null) {
+            return null;
+        }
+        imageView.setImageURI(uri);
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        findViewById(hideId).setVisibility(View.GONE);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
     @Override
@@ -429,8 +512,9 @@
     /**
      * Sets the screen from the status string stored in the session. REQUIRED shows an open form
      * with the upload button. SCREENING and APPROVED fill the stored numbers, lock both inputs and
-     * the photo areas, and hide the button. REJECTED fills the numbers and images but leaves
-     * everything editable and the button visible. Any other status leaves the views as they are.
+     * the photo areas, and hide the button. REJECTED fills the numbers and images, except slots
+     * that already hold a new crop, but leaves everything editable and the button visible. Any
+     * other status leaves the views as they are.
      */
     public final void updateStatusView(){
         try {
@@ -517,28 +601,37 @@
                 if(userSession.getAadhaarFrontPath().length() > 0) {
                     // The area stays clickable so a new photo can be picked. The image loaded here
                     // is not a bitmap field, so it must still be cropped again before validation
-                    // passes.
+                    // passes. A slot that already holds a new crop keeps it instead of the server
+                    // image, so the preview matches what an upload would send.
                     findViewById(R.id.aadhaar_front_click).setClickable(true);
                     findViewById(R.id.aadhaar_front_hide).setVisibility(View.GONE);
-                    ImageLoader.load(aadhaarFrontImage,AppConstants.websiteUrl+userSession.getAadhaarFrontPath(),null);
+                    if (aadhaarFrontBitmap == null) {
+                        ImageLoader.load(aadhaarFrontImage,AppConstants.websiteUrl+userSession.getAadhaarFrontPath(),null);
+                    }
                 }
 
                 if(userSession.getAadhaarBackPath().length() > 0){
                     findViewById(R.id.aadhaar_back_click).setClickable(true);
                     findViewById(R.id.aadhaar_back_hide).setVisibility(View.GONE);
-                    ImageLoader.load(aadhaarBackImage,AppConstants.websiteUrl+userSession.getAadhaarBackPath(),null);
+                    if (aadhaarBackBitmap == null) {
+                        ImageLoader.load(aadhaarBackImage,AppConstants.websiteUrl+userSession.getAadhaarBackPath(),null);
+                    }
                 }
 
                 if(userSession.getProfilePath().length() > 0){
                     findViewById(R.id.profile_click).setClickable(true);
                     findViewById(R.id.profile_hide).setVisibility(View.GONE);
-                    ImageLoader.load(profileImage,AppConstants.websiteUrl+userSession.getProfilePath(),null);
+                    if (profileBitmap == null) {
+                        ImageLoader.load(profileImage,AppConstants.websiteUrl+userSession.getProfilePath(),null);
+                    }
                 }
 
                 if(userSession.getShopPath().length() > 0){
                     findViewById(R.id.shop_click).setClickable(true);
                     findViewById(R.id.shop_hide).setVisibility(View.GONE);
-                    ImageLoader.load(shopImage,AppConstants.websiteUrl+userSession.getShopPath(),null);
+                    if (shopBitmap == null) {
+                        ImageLoader.load(shopImage,AppConstants.websiteUrl+userSession.getShopPath(),null);
+                    }
                 }
 
                 // The upload button comes back so a corrected submission can be sent.
